The private binders in this row holder are harder to read than they should be. Their early exits are buried inside other expressions: a method call's argument in two places, and the first condition of the market chain in a third. They also receive views under the same names as the holder's own properties, so a reader must check which one is meant. Make each exit obvious, make the choice of market label read as one ordered list, and have the binders work directly on the holder's views. What a row shows must not change.

The three view binders here all do simple work, but the control flow is hidden. In bindCurrentPrice and bindStockUpDownPercent the expression context ?: return sits inside the argument list of FdStockUtils.getPriceColor, so a line that looks like a plain assignment can leave the method. In bindIconImageView the same idiom is the condition of an if: stock?.isUsExchange ?: return mixes a null check, an exit and a market test. The comments above these lines exist largely to explain that trick.

The second awkwardness is the parameters. bindHolder passes currentPrice, iconImage and changePercent into the binders, and each binder names its parameter exactly like the argument it receives. Inside the binder the parameter shadows the holder's member, which suggests that a different view could arrive, although bindHolder always passes the holder's own. Dropping these parameters leaves stock as the only input, and that is the only thing that varies from one bind to the next.

For the two text binders I put val context = ... ?: return on its own line at the top. The Elvis operator with return is a good Kotlin guard when it stands alone as a statement; the trouble is only the nesting. I considered dropping the guard, since a view on screen practically always has a context, but that would alter what happens for a null context, and this work is about readability. So a null context still leaves the text and color as they were.

Moving the guard up has one small effect on order. Today FdStockUtils.formatNum and FdStockUtils.getUpDropPercent run before the context is examined, and afterwards they are skipped when it is null. Their results are discarded in that case anyway, and both are probably pure formatting helpers, so nobody should notice. With a real context the order stays as it is: format first, then fetch the color, then set the text and the color.

For the icon I want an explicit if (stock == null) return followed by a when without a subject. The null check lets the compiler smart-cast stock for every branch, so the US test can look like the HK test beside it. A when that produces a resource id and feeds a single setImageResource call would also work, but it needs an else for a stock in no known market, and that else would have to be another return inside an expression or a nullable id. Calling setImageResource in each branch avoids both.

Some cases show that the results match. With a null stock, the present code clears the drawable, the Elvis expression sees null and the method returns; the new code clears the drawable and returns at the null check. With a stock whose isUsExchange is false and isHkExchange is true, the present condition evaluates to false and the next test picks lcs_quotation_label_hk; in the when the first branch fails and the second sets the same drawable. A stock that matches none of the four tests keeps the cleared icon in both versions, because no branch runs.

The order of the tests has to survive: US, HK, Shanghai, Shenzhen, with the first match winning. A when evaluates its branches from top to bottom and stops at the first true one, so it behaves like the if chain. One assumption is that isUsExchange is a plain Boolean, as isHkExchange must be to stand alone as a condition today. That is very probably so, and the compiler would reject the new branch if it were declared nullable in Kotlin.

The binders are private, so only the calls in bindHolder have to follow the new signatures. FhsQuoteListDetailAdapter calls bindHolder with just the stock, and that signature is untouched. A test should bind one holder first to a Hong Kong stock and then to null, and check that the label disappears. It should also bind a stock from each market and one from none, and pin down the drawable each time. For the text binders, a null stock should still be formatted from 0.0 for the price and from 0f for both percent inputs.

@@ -37,39 +37,44 @@
         itemView.setOnClickListener { listener?.invoke(stock) }
     }
 
-    private fun bindCurrentPrice(currentPrice: TextView, stock: Stock?) {
-        val formatNum = FdStockUtils.formatNum(stock?.dynaQuotation?.lastPrice ?: 0.0, false, 3)
+    private fun bindCurrentPrice(stock: Stock?) {
         // When the context is null the method returns before any text is set, so the row keeps its
         // previous price text and color.
-        val priceColor = FdStockUtils.getPriceColor(currentPrice.context ?: return, stock)
+        val context = currentPrice.context ?: return
+        val formatNum = FdStockUtils.formatNum(stock?.dynaQuotation?.lastPrice ?: 0.0, false, 3)
+        val priceColor = FdStockUtils.getPriceColor(context, stock)
         currentPrice.text = formatNum
         currentPrice.setTextColor(priceColor)
     }
 
-    private fun bindIconImageView(iconImage: ImageView, stock: Stock?) {
+    private fun bindIconImageView(stock: Stock?) {
         // The icon is cleared first, so a null stock or a stock in none of these markets shows no
         // label instead of the recycled row's old one.
         iconImage.setImageDrawable(null)
-        // A null stock returns here with the icon already cleared. Otherwise the markets are
-        // tested in the order US, HK, Shanghai, Shenzhen, and the first match wins.
-        if (stock?.isUsExchange ?: return) {
-            iconImage.setImageResource(R.drawable.lcs_quotation_label_us)
-        } else if (stock.isHkExchange) {
-            iconImage.setImageResource(R.drawable.lcs_quotation_label_hk)
-        } else if (StockUtils.isShMarket(stock)) {
-            iconImage.setImageResource(R.drawable.lcs_quotation_label_sh)
-        } else if (StockUtils.isSzMarket(stock)) {
-            iconImage.setImageResource(R.drawable.lcs_quotation_label_sz)
+        if (stock == null) return
+        // The markets are tested in the order US, HK, Shanghai, Shenzhen, and the first match
+        // wins. A stock in none of them matches no branch and keeps the cleared icon.
+        when {
+            stock.isUsExchange ->
+                iconImage.setImageResource(R.drawable.lcs_quotation_label_us)
+            stock.isHkExchange ->
+                iconImage.setImageResource(R.drawable.lcs_quotation_label_hk)
+            StockUtils.isShMarket(stock) ->
+                iconImage.setImageResource(R.drawable.lcs_quotation_label_sh)
+            StockUtils.isSzMarket(stock) ->
+                iconImage.setImageResource(R.drawable.lcs_quotation_label_sz)
         }
     }
 
-    private fun bindStockUpDownPercent(changePercent: TextView, stock: Stock?) {
+    private fun bindStockUpDownPercent(stock: Stock?) {
+        // As for the price, a null context leaves the previous text and color in place.
+        val context = changePercent.context ?: return
         // A missing stock, last price or previous close becomes 0f, and the Double values are
         // narrowed to Float before the percent is computed.
         val upDropPercent =
             FdStockUtils.getUpDropPercent(stock?.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
                 stock?.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
-        val priceColor = FdStockUtils.getPriceColor(changePercent.context ?: return, stock)
+        val priceColor = FdStockUtils.getPriceColor(context, stock)
         changePercent.text = upDropPercent
         changePercent.setTextColor(priceColor)
     }
@@ -77,9 +82,9 @@
     fun bindHolder(stock: Stock?) {
         stockName.text = stock?.name
         stockCode.text = stock?.symbol
-        bindCurrentPrice(currentPrice, stock)
-        bindIconImageView(iconImage, stock)
-        bindStockUpDownPercent(changePercent, stock)
+        bindCurrentPrice(stock)
+        bindIconImageView(stock)
+        bindStockUpDownPercent(stock)
         bindClickLis(stock)
     }
 
